When the movie request fails (no network, timeout, server error), the progress dialog closes and the user is left with an empty grid and no explanation. They should be told that the service could not be reached and be offered a retry.

In getPeliculas the error listener only logs the VolleyError and dismisses the progress dialog. The grid stays as it was, which on a first load means empty. No message appears and nothing on the screen triggers another request, so the user cannot tell a failed connection from a catalogue with no movies. The only way to reload is probably to leave the section and come back, which runs cargar again.

I will keep the log and the dismiss. After them, the listener shows a small dialog with the message "No se pudo conectar con el servicio.", a "Reintentar" button that calls getPeliculas() again, and a "Cancelar" button that just closes the dialog. I retry through getPeliculas rather than cargar because cargar builds a new queue and a new progress dialog and reloads the ads, which a retry does not need. getPeliculas already shows pDialog and posts to the same ip on the existing queue. A retry is safe from duplicates because the error path never appends to MainActivity.peliculasList. The JSON failure path can append some entries before it throws, so it keeps its current toast and gets no retry. The dialog uses the platform's AlertDialog and DialogInterface, so both need imports next to ProgressDialog and Intent.

Volley can deliver the error after the fragment has been detached. Then getActivity() would give no usable context for the dialog, so the listener returns early when isAdded() is false, still after logging and dismissing. The comment saying errors are only logged is no longer true and is rewritten.

For example, a timeout today logs "Fallo: com.android.volley.TimeoutError" and leaves a blank grid. With the change it logs the same line and then shows the dialog. Tapping "Reintentar" brings back "Buscando peliculas..." and posts again. On success the grid fills exactly as a first load would. A test should pin down that a retry issues exactly one new request on the same queue, and that a detached fragment shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.obtevex.y.series.tv.mx.peliculas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -196,9 +198,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, and the grid stays as it was.
+                        // Network and server errors are logged and, while the fragment is still
+                        // attached, the user may retry the same request; the grid stays as it was.
                         Log.d("Error.Response", "Fallo: " + error.toString());
                         pDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("No se pudo conectar con el servicio.")
+                                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getPeliculas();
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     }
                 });
         // Runs in the background; Volley calls both listeners back on the main thread, where the
